Application settings can be read in typed form, but writing them back still means building the stored string by hand and passing it to the raw update method. Nothing ties the textual form that writers produce to the form the getters parse. The three typed getters also disagree: the attachment download size getter throws when its stored value is not a number, while the sync timestamp getter logs and returns empty. I want typed read and write access for these three settings, with one consistent rule for parsing. An unreadable attachment size should count as unset rather than throw.

The class stores every setting as a key and a string value. `getAppConfigSettingItem` is the single lookup, and `updateApplicationSetting` is the single writer: it takes an `Optional<String>` and inserts, updates or deletes the row. On top of the lookup sit three typed getters: `getAutomaticAttachmentDownloadSizeSetting` and `getLastEngineSyncTimestamp` return `Optional<Long>`, and `getSendReadReceiptSetting` returns a boolean. No typed writer exists. Any code that wants to change one of these settings has to know the setting is kept as a decimal string or as "true"/"false", and has to format it itself before calling `updateApplicationSetting`.

That is the gap I want to close. The format of each setting is really this class's concern. The getters already decide how a stored string becomes a `Long` or a boolean, so the inverse belongs next to them. As long as writers format values on their own, one of them could store a long with a stray suffix or store "yes" for a boolean. The getter would then silently misread it: `Boolean.parseBoolean("yes")` is false, and a bad long either throws or vanishes, depending on which getter reads it.

That last point is the second problem. The two long getters contain the same parse, but they handle failure differently. `getLastEngineSyncTimestamp` wraps `Long.parseLong` in a try, logs "ApplicationSettingDao::getLastEngineSyncTimestamp unparsable value" and returns `Optional.empty()`. `getAutomaticAttachmentDownloadSizeSetting` calls `Long.parseLong` bare, and its own comment says a `NumberFormatException` escapes the method. A single corrupted row for the attachment size would therefore throw out of what looks like a harmless read. Meanwhile the same corruption in the timestamp row is tolerated. The class header also says most failures become empty results rather than being thrown, and the attachment getter is the exception to that.

My plan is to pull the parsing into two private read helpers. `getLongSetting` takes a key and a caller name, looks the row up, and returns empty when the row is missing or when `Long.parseLong` fails. In that failure case it first logs "ApplicationSettingDao::" plus the caller name plus " unparsable value". Passing the caller name keeps the timestamp getter's log text exactly as it is today, and it gives the attachment getter a matching message of its own. `getBooleanSetting` takes a key and a default value, returns the default when there is no row, and otherwise applies `Boolean.parseBoolean` exactly as the present getter does. The three public getters then each become a single call, with their names and return types unchanged.

For writing, I add two private helpers that are the mirror image of the read helpers. `setLongSetting` takes a key and an `Optional<Long>` and maps the value through `Long.toString` before handing it to `updateApplicationSetting`. An empty optional passes straight through as an empty optional, so it still means "delete the row". `setBooleanSetting` stores `Boolean.toString(value)`, which is always exactly "true" or "false". I use a lambda rather than a method reference for the long conversion because `Long::toString` is ambiguous between the static and the instance overload.

On top of those helpers I add three public setters, one per getter. `setAutomaticAttachmentDownloadSizeSetting` takes an `Optional<Long>`, so a caller can clear the limit, and the getter then reports empty again. `setLastEngineSyncTimestamp` takes a plain long, since a sync timestamp is always written with a value. `setSendReadReceiptSetting` takes a boolean. They are named to pair with the existing getters, which keeps the pairing obvious to anyone reading callers later.

I considered writing the setters directly against the update builder, the way the update branch of `updateApplicationSetting` does. I rejected that. `updateApplicationSetting` already handles insert versus update versus delete, skips the write when the stored string equals the new one, and is `synchronized` so that the read and the write cannot interleave with another call on the same instance. Routing everything through it keeps one write path and keeps that locking. It also calls `checkThread()`, so the setters get the thread check without repeating it.

I also considered making the typed getters generic over a parser function. With only two kinds of value, two small helpers read more plainly than a generic abstraction. They also let the boolean helper keep its own default, which the long helper does not need.

Here is a concrete case. Say the attachment size row holds "1048576". Today `getAutomaticAttachmentDownloadSizeSetting` returns `Optional.of(1048576L)`, and afterwards it returns the same value. Now say the row holds "abc". Today the method throws `NumberFormatException`. Afterwards it logs "ApplicationSettingDao::getAutomaticAttachmentDownloadSizeSetting unparsable value" and returns `Optional.empty()`, the same result as a missing row. That difference is visible to callers, and it is the one the task asks for. For the timestamp, "abc" gives an empty result with the same log text both before and after.

A boolean example: with no read receipt row, `getSendReadReceiptSetting()` returns false today and still does, because I pass false as the default. After `setSendReadReceiptSetting(true)`, a row with "true" is inserted and the getter returns true. If the row currently holds "TRUE", the getter already returns true. Calling `setSendReadReceiptSetting(true)` then rewrites it to "true", because `updateApplicationSetting` compares strings with `equals`, which is case-sensitive. That is harmless and in fact normalises the stored form.

There are a few edge cases. A null stored value makes `Long.parseLong(null)` throw `NumberFormatException`, which the long helper now catches, while `Boolean.parseBoolean(null)` is false. A negative size or timestamp is stored as given. I do not know what ranges are meaningful, so I add no validation, and rejecting values nobody rejects today would be a behaviour change of its own. Passing a null `Optional` to the attachment setter fails the same way `updateApplicationSetting` would if handed one.

Some comments have to follow the code. The getter comment about `NumberFormatException` escaping becomes false, so it goes. The comment explaining `Boolean.parseBoolean` moves onto the boolean helper, because that is now where the parse lives. The class header comment needs to mention the typed setters and say that an unparsable long gives an empty result. The javadoc on `updateApplicationSetting` gains a sentence pointing typed callers at the setters, and keeps its explanation of why the method is synchronized.

Nothing about storage changes. Keys stay the enum constants, values stay strings, and the strings the setters write are exactly what the getters already accept. Existing rows keep reading the same way, except for the attachment size failure case described above. `AbstractDbManager` registers and retrieves this DAO by type, and nothing in that changes.

A test should pin down the round trip for each setting: set a value, then read it back. It should also pin down that clearing the attachment size makes the getter return empty, and that a stored "abc" for the attachment size now gives empty instead of throwing. Finally, it should check that setting the same value twice leaves a single row, and that setting the read receipt flag false after true reads back false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes application settings stored as key and string value rows, with keys taken from
  * the GlobalAppSettings enum. Lookups by key go through getAppConfigSettingItem, which the typed
- * getters and the update method all build on. Typed getters parse the stored string into a Long or
- * a boolean and fall back to an empty or false result when no row exists. Updates insert, change
+ * getters, the typed setters and the update method all build on. Typed getters parse the stored
+ * string into a Long or a boolean through shared helpers and fall back to an empty or false result
+ * when no row exists; a stored value that is not a valid long also gives an empty result. Typed
+ * setters write values back in the same textual form the getters read. Updates insert, change
  * or delete a row depending on whether a value is given and whether one is already stored. Most
  * query failures are logged and turned into empty results rather than thrown.
  */
@@ -47,6 +49,36 @@
             logger.error("ApplicationSettingDao::getAppConfigSettingItem error", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the given setting as a long. A missing row gives an empty result; a stored value that
+     * is not a valid long is logged under the given caller name and also gives an empty result.
+     */
+    private Optional<Long> getLongSetting(ApplicationSetting.GlobalAppSettings key, String callerName) {
+        Optional<ApplicationSetting> setting = getAppConfigSettingItem(key);
+        if (setting.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(setting.get().getPrefValue()));
+        } catch (NumberFormatException e) {
+            logger.error("ApplicationSettingDao::" + callerName + " unparsable value", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the given setting as a boolean, giving defaultValue when no row exists.
+     * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
+     * while "yes" or "1" give false whatever the default is.
+     */
+    private boolean getBooleanSetting(ApplicationSetting.GlobalAppSettings key, boolean defaultValue) {
+        Optional<ApplicationSetting> setting = getAppConfigSettingItem(key);
+        if (setting.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(setting.get().getPrefValue());
     }
 
     @Override
@@ -72,6 +104,23 @@
     }
 
     /**
+     * Stores the given long in its decimal form, the form getLongSetting parses. An empty value
+     * removes the row, so the matching getter gives an empty result again.
+     */
+    private void setLongSetting(ApplicationSetting.GlobalAppSettings key, Optional<Long> valueOpt) {
+        updateApplicationSetting(key, valueOpt.map(value -> Long.toString(value)));
+    }
+
+    /**
+     * Stores the given boolean as "true" or "false", the form getBooleanSetting parses.
+     */
+    private void setBooleanSetting(ApplicationSetting.GlobalAppSettings key, boolean value) {
+        updateApplicationSetting(key, Optional.of(Boolean.toString(value)));
+    }
+
+    /**
+     * Stores a raw string value for the given setting. Callers holding a long or a boolean should
+     * go through the typed setters, which write the same textual form the typed getters read.
      * Synchronized so the read of the current row and the write that follows it are not
      * interleaved with another call on the same DAO instance.
      */
@@ -116,38 +165,36 @@
     }
 
     public Optional<Long> getAutomaticAttachmentDownloadSizeSetting() {
-        Optional<ApplicationSetting> setting = getAppConfigSettingItem(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY);
-        if (setting.isEmpty()) {
-            return Optional.empty();
-        }
-        // A stored value that is not a valid long makes Long.parseLong throw NumberFormatException
-        // out of this method.
-        return Optional.of(Long.parseLong(setting.get().getPrefValue()));
+        // A stored value that is not a valid long is logged and treated like a missing setting.
+        return getLongSetting(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY,
+                "getAutomaticAttachmentDownloadSizeSetting");
+    }
+
+    /**
+     * Stores the automatic attachment download size. An empty value removes the stored row.
+     */
+    public void setAutomaticAttachmentDownloadSizeSetting(Optional<Long> sizeOpt) {
+        setLongSetting(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY, sizeOpt);
     }
 
     public Optional<Long> getLastEngineSyncTimestamp() {
         checkThread();
-        Optional<ApplicationSetting> setting = getAppConfigSettingItem(ApplicationSetting.GlobalAppSettings.LAST_ENGINE_SYNC_TIMESTAMP);
-        if (setting.isEmpty()) {
-            return Optional.empty();
-        }
-        try {
-            // An unparsable value is logged and treated like a missing setting, giving an empty
-            // result.
-            return Optional.of(Long.parseLong(setting.get().getPrefValue()));
-        } catch (NumberFormatException e) {
-            logger.error("ApplicationSettingDao::getLastEngineSyncTimestamp unparsable value", e);
-            return Optional.empty();
-        }
+        // An unparsable value is logged and treated like a missing setting, giving an empty
+        // result.
+        return getLongSetting(ApplicationSetting.GlobalAppSettings.LAST_ENGINE_SYNC_TIMESTAMP,
+                "getLastEngineSyncTimestamp");
+    }
+
+    public void setLastEngineSyncTimestamp(long timestamp) {
+        setLongSetting(ApplicationSetting.GlobalAppSettings.LAST_ENGINE_SYNC_TIMESTAMP, Optional.of(timestamp));
     }
 
     public boolean getSendReadReceiptSetting() {
-        Optional<ApplicationSetting> setting = getAppConfigSettingItem(ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY);
-        if (setting.isEmpty()) {
-            return false;
-        }
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
-        // while "yes" or "1" give false, the same as a missing row.
-        return Boolean.parseBoolean(setting.get().getPrefValue());
+        // A missing row gives false, the same as any stored value other than "true".
+        return getBooleanSetting(ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY, false);
+    }
+
+    public void setSendReadReceiptSetting(boolean sendReadReceipt) {
+        setBooleanSetting(ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY, sendReadReceipt);
     }
 }
